Saved edits on the history page can only be deleted one at a time. Each one needs its own tap on the delete icon and its own confirmation, which is tedious when a page holds many records. Let people long-press an item to start selecting, tap further items to add or drop them, and see clearly which ones are chosen. The delete icon on a chosen item should then remove all chosen records after one confirmation. On any other item it should still remove just that one. Long-pressing a chosen item should cancel the selection. With nothing selected, taps must behave as they do today.

The history page ties every deletion to a single record. The delete icon opens a bottom dialog, and its confirm button runs DeleteOnClickListener, which holds one EditRecord, deletes savePath and bodyPath, deletes the row and removes that one item from the adapter. Clearing several records means repeating the whole cycle for each. The page has no notion of several items belonging together, so that is what has to be introduced.

I keep the selection in the fragment as a set of record ids. Positions would be simpler to compare but go wrong as soon as an item above is removed. Holding EditRecord instances is also fragile, because loadRecords hands the adapter a fresh list from a query, and I should not assume that EditRecord compares by value. The id is what the database delete already uses, through toLong(), so it is the natural identity here.

The gestures follow the usual pattern for a grid. A long press on an unselected item adds it, and once the set is non-empty a plain tap toggles an item instead of opening the preview. Deselecting the last item empties the set, so the next tap previews again. I don't need a separate mode flag: a non-empty set is the mode, and there is no second piece of state that could disagree with it.

People also need a quick way out after selecting many items. A long press on an item that is already selected clears the whole set. I considered intercepting the back button, but MyIdPhotoActivity creates four of these fragments, one for each type from 1 to 4. Several pages would then compete for the same back press, and the one off screen might win. A gesture on the item stays within the page it belongs to.

The tap handler returns early today when ClickDebounce.isFastClick() is true. That suits opening a preview but not selection, where people tap several items in quick succession and would find some taps swallowed. So the debounce result should only guard the preview. I still call isFastClick() on every tap, before looking at the selection, because it probably remembers the time of the last tap. If so, a quick double tap on the last selected item deselects it without also launching a preview.

Selected items have to be visible, or one confirmation for many records becomes dangerous. RecordAdapter and its item layout would be the obvious home for a check mark, but that spreads a concern of this page into another class. An ItemDecoration fits better: it paints over the children of the RecyclerView, looks each one up by adapter position, and draws a translucent fill with a coloured border when the record's id is selected. Toggling then needs only invalidate() on the list, with no rebinding and no image reload.

The position lookup in the decoration needs care. A child that is being removed reports a position of minus one, and the empty view occupies a position with no record behind it. Reading adapter.data with getOrNull covers both, because such a child simply gets no highlight. The border is inset by half its stroke width, so it stays within the item's bounds in the two-column grid.

For deletion I leave the constructor of DeleteOnClickListener alone, since it is a public nested class that other code could in principle construct. It keeps the tapped record and asks the fragment, at the moment of confirmation, which records that tap stands for. If the tapped record is selected, the answer is every selected record currently in the adapter; otherwise it is just the tapped record. An unselected item's delete icon therefore keeps its present meaning even while others are selected.

The answer is built as a separate list before anything is removed, so calling adapter.remove in the loop cannot disturb the iteration. Each record goes through the same steps as today: both files, then the row, then the list item. Its id also leaves the selection. The dialog is dismissed once, after the loop, and the timing gate at the top of onClick stays as it is.

Take a page showing records with ids 13, 12 and 11, of which 13 and 11 should go. Under the present lines, confirming on 13 calls LitePal.delete with 13 and removes one item, and 11 then needs its own tap and confirmation. Under the new lines, a long press on 13 makes the set {13}, a tap on 11 makes it {13, 11}, and confirming from either of those two deletes both rows and their files. Record 12 is left, and the set is empty again.

Now take the same selection, but with the delete icon tapped on 12. Its id is not in the set, so the targets are the single record 12, which is exactly what today's code deletes. Ids 13 and 11 remain selected and highlighted. I prefer that to sweeping 12 into the batch, because the highlight then always states what a tap on a chosen item would remove.

Reloading is the other place that matters. loadRecords drops stale records and replaces the adapter's list, so an id in the set might no longer correspond to anything on the page. If that id were the only one left, the set would stay non-empty, and taps would go on toggling with nothing highlighted. After the stale records are taken out of the list, I therefore keep only the selected ids that are still in it. Ids that survive stay selected, so a trip to another screen and back does not throw away a half-made choice.

If a reload happens while the dialog is open and the tapped record has gone stale, its id is pruned. Confirming then treats it as unselected and leaves the other chosen records alone, which errs on the side of deleting too little. The dialog itself gives no count, so the highlight on the grid is what tells people how many records are at stake. The comments that describe taps and the confirm button also have to mention the selection, or they would become false.

A test should pin down the boundaries between the two modes. With nothing selected, a tap previews and the delete icon removes one record. After a long press and a second tap, confirming on a selected item removes both and leaves the rest, while confirming on an unselected item removes only that one. A long press on a selected item should empty the selection, and so should deselecting the last item. Finally, a selected record that has expired by the next resume should no longer count, so that the following tap opens a preview.

@@ -4,12 +4,15 @@
  * builds the adapter, and onResume reloads only once that adapter exists. Tapping an item opens a
  * preview, and the edit icon reopens the record in the editor that matches its type. The delete
  * icon opens a bottom dialog whose confirm button removes the files, the database row and the list
- * item.
+ * item. A long press starts a selection: while any item is selected, taps add or drop items instead
+ * of previewing, and the delete icon of a selected item covers the whole selection.
  */
 package photo.dkiqt.paiban.fragment
 
 import android.app.Dialog
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -18,6 +21,7 @@
 import android.widget.Checkable
 
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.SimpleItemAnimator
 
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -66,6 +70,11 @@
     private var type = 1
 
     /**
+     * Ids of the selected records. The page is in selection mode exactly while this is not empty.
+     */
+    private val selectedIds = HashSet<Long>()
+
+    /**
      * Uses the fragment's own adapter, not the parameter, to fetch the record. Record types 1 to 4
      * each map to one editor, and any other type makes an edit tap do nothing.
      */
@@ -109,9 +118,59 @@
     }
 
     private fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
-        if (ClickDebounce.isFastClick()) return
+        // Several items are often selected in quick succession, so the debounce result only
+        // guards the preview.
+        val isFastClick = ClickDebounce.isFastClick()
         val record = this.adapter.getItem(position) as EditRecord
+        if (selectedIds.isNotEmpty()) {
+            toggleSelection(record)
+            return
+        }
+        if (isFastClick) return
         PreviewIdPhotoActivity.start(mContext, record)
+    }
+
+    /**
+     * Adds an unselected item to the selection. On an item that is already selected it cancels
+     * the whole selection.
+     */
+    private fun onItemLongClick(position: Int): Boolean {
+        val record = adapter.getItem(position) as EditRecord
+        if (isSelected(record)) {
+            selectedIds.clear()
+            binding.recyclerView.invalidate()
+        } else {
+            toggleSelection(record)
+        }
+        return true
+    }
+
+    private fun isSelected(record: EditRecord) = selectedIds.contains(record.id.toLong())
+
+    private fun toggleSelection(record: EditRecord) {
+        val id = record.id.toLong()
+        if (!selectedIds.remove(id)) {
+            selectedIds.add(id)
+        }
+        // The highlight is painted by SelectionDecoration, so a redraw is enough.
+        binding.recyclerView.invalidate()
+    }
+
+    /**
+     * The records that a confirmed delete on the given record removes: the whole selection when
+     * the record is part of it, otherwise only the record itself.
+     */
+    private fun deletionTargets(record: EditRecord): List<EditRecord> {
+        if (!isSelected(record)) return listOf(record)
+        return adapter.data.filterIsInstance<EditRecord>().filter { isSelected(it) }
+    }
+
+    private fun deleteRecord(record: EditRecord) {
+        FileUtils.deleteFile(record.savePath)
+        FileUtils.deleteFile(record.bodyPath)
+        LitePal.delete(EditRecord::class.java, record.id.toLong())
+        selectedIds.remove(record.id.toLong())
+        adapter.remove(record)
     }
 
     override fun createContentView(): View {
@@ -152,6 +211,8 @@
             }
         }
         list.removeAll(expiredList)
+        // A selected record that is no longer listed must not keep the page in selection mode.
+        selectedIds.retainAll(list.map { it.id.toLong() })
 
         adapter.setList(list)
     }
@@ -167,6 +228,8 @@
         adapter.addChildClickViewIds(R.id.delImg, R.id.editImg)
         adapter.setOnItemChildClickListener { a, v, p -> onItemChildClick(a, v, p) }
         adapter.setOnItemClickListener { a, v, p -> onItemClick(a, v, p) }
+        adapter.setOnItemLongClickListener { _, _, p -> onItemLongClick(p) }
+        binding.recyclerView.addItemDecoration(SelectionDecoration())
         binding.recyclerView.layoutManager = GridLayoutManager(mContext, 2)
         (binding.recyclerView.itemAnimator as SimpleItemAnimator)
             .supportsChangeAnimations = false
@@ -194,8 +257,40 @@
     }
 
     /**
+     * Paints a translucent fill and a border over every selected item.
+     */
+    private inner class SelectionDecoration : RecyclerView.ItemDecoration() {
+        private val fillPaint = Paint().apply { color = 0x33000000 }
+        private val borderPaint = Paint().apply {
+            style = Paint.Style.STROKE
+            strokeWidth = QMUIDisplayHelper.dp2px(mContext, 3).toFloat()
+            color = 0xFF2F80ED.toInt()
+        }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            if (selectedIds.isEmpty()) return
+            // Half the stroke lies outside the drawn rectangle, so it is inset by that much.
+            val inset = borderPaint.strokeWidth / 2
+            for (i in 0 until parent.childCount) {
+                val child = parent.getChildAt(i)
+                // The empty view and items being removed have no record at their position.
+                val position = parent.getChildAdapterPosition(child)
+                val record = adapter.data.getOrNull(position) as? EditRecord ?: continue
+                if (!isSelected(record)) continue
+                val left = child.left + inset
+                val top = child.top + inset
+                val right = child.right - inset
+                val bottom = child.bottom - inset
+                c.drawRect(left, top, right, bottom, fillPaint)
+                c.drawRect(left, top, right, bottom, borderPaint)
+            }
+        }
+    }
+
+    /**
      * Uses the same timing gate as DismissOnClickListener, then deletes both files and the
-     * database row and removes the record from the fragment's adapter. The dialog is dismissed
+     * database row and removes the item from the fragment's adapter. This covers the whole
+     * selection when the record is selected, otherwise only the record. The dialog is dismissed
      * last.
      */
     class DeleteOnClickListener(
@@ -211,10 +306,9 @@
             if (actionTime - ViewClickUtils.getLastClickTime(view) > intervalMillis || view is Checkable) {
                 ViewClickUtils.setLastClickTime(view, actionTime)
                 // 删除
-                FileUtils.deleteFile(record.savePath)
-                FileUtils.deleteFile(record.bodyPath)
-                LitePal.delete(EditRecord::class.java, record.id.toLong())
-                fragment.adapter.remove(record)
+                for (target in fragment.deletionTargets(record)) {
+                    fragment.deleteRecord(target)
+                }
                 dialog.dismiss()
             }
         }
